The knowledge-opening tests prove that each list row starts the right screen, and that a refused or unknown item starts nothing. They do not prove that tapping a row starts only one screen. They do not prove that a refusal or failure leaves the list usable afterwards. They also do not show that a failed check leaves the next check unaffected when the same helper is reused. If opening ever gets stuck after a refusal or a failure, users would tap rows and see nothing, and no test would catch it.

The wanted outcome is coverage of all three situations, with no existing check loosened.

Today the list test builds an `ExcellentActivity` and waits until the "Site photo" row appears. It then taps five rows in turn. After each tap it takes the next started intent through `TestSupport.nextStarted` and compares its component class with the expected screen. At the end it checks that the last intent, the PDF one, carries a `url` extra ending in `/pdf/k-doc`. The two failure tests each build a fresh activity and a fresh `PlayKnowledgeListHelper`. Each waits for its refusal dialog or failure toast. Each then asserts that the application's next started activity is null.

That leaves three gaps.

First, the loop only looks at one intent per tap. If a tap started the same screen twice, or started a stray second screen, the extra intent would stay queued. It might then be picked up by the next iteration's `nextStarted`, which could fail confusingly or pass by accident. To close this gap, I check right after each comparison that nothing else is waiting. I use the same `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` call the failure tests already use, with the row title as the message. `nextStarted` probably consumes the intent it returns from that same record, so a null afterwards means exactly one screen per tap.

Second, the failure tests stop at "nothing started". Opening an item goes through a server check first, so the helper or the activity probably holds some in-flight state. A refusal or a failure that leaves this state behind would make every later tap do nothing. That is the worst outcome for a user and is untested now. In the refusal test I therefore dismiss the refusal dialog, as a user would. Then I tap the PDF row of the same activity and expect `PDFViewActivity` with the `k-doc` URL. The unknown-item test does the same after its toast. The toast needs no closing.

Third, every failure test builds its own helper, so nothing exercises one helper carrying a failed check into a following one. The list probably keeps a single helper across taps. I add a test that uses one `PlayKnowledgeListHelper` for two calls. The first call is the unknown `k-none` item, and it must produce the failure toast. The second is the `k-screen` item, and it must still produce the refusal dialog with `R.string.study_out_order` and start nothing. This pins the behaviour that a failure does not swallow or replace the outcome of the next check.

Because the "tap the PDF and check its screen and URL" sequence now appears in three spots, I make it a small private static method taking the list activity. It returns the intent so the caller can compare extras. The method waits for the PDF row before clicking. I wait on that row rather than "Site photo" because the PDF row is the one being tapped. The list test also uses it: after the loop, it taps the PDF row a second time and checks that the new intent's URL equals the first. This shows that opening the same item twice works and gives the same document. The original assertion on the first PDF intent stays exactly as it is.

I considered a mobile-data case, since the sign-in comment mentions a mobile-data notice. I do not know how that notice is presented, whether as a dialog, a toast or some other view. A test guessing at it would be fragile, so I leave it out.

For the new shared-helper test I keep the arguments of both calls as the existing tests pass them, with one exception: the teacher field of the second call becomes an empty string. The unknown-item call already passes empty strings for such fields, so the helper evidently accepts them. The server check is probably keyed on the item id, so the refusal should not depend on that field.

Here is how this plays out for two inputs. In the list test, the fifth tap on "Safety handbook (PDF)" today yields one intent for `PDFViewActivity`, and the test ends after the URL check. With the new lines, that same tap must also leave the started-activity queue empty. A second tap then yields another `PDFViewActivity` intent whose `url` equals the first and ends in `/pdf/k-doc`. In the refusal test, calling `playKnowledge` with `k-screen` today ends with a dialog saying `study_out_order` and a null next activity. With the new lines, the test also dismisses that dialog, taps the PDF row, and requires a `PDFViewActivity` intent. If the helper stayed blocked, the wait inside `nextStarted` would fail.

The header comment describes what the tests cover and says that in both failure cases no activity is started. I extend it to mention the later tap and the shared-helper sequence, so it stays accurate. I need no new imports. `Intent`, `PDFViewActivity`, `ShadowAlertDialog`, `ShadowToast`, `assertNull`, `shadowOf` and `RuntimeEnvironment` are all imported already. Dismissing the dialog uses `dismiss()` on the `AlertDialog` that `getLatestAlertDialog` returns. This is plain Android API.

No existing assertion is removed or weakened. The loop still compares every class and the original PDF URL check still runs. The failure tests still assert the dialog text, the toast text and the null next activity before doing anything more.

@@ -4,7 +4,9 @@
  * list, each of which must start its own screen. Two direct calls to
  * PlayKnowledgeListHelper.playKnowledge cover the failure cases. An item the server says is not
  * yet open shows a dialog, and an unknown item shows a failure toast. In both cases no activity is
- * started.
+ * started, and the list still opens the next row tapped afterwards. Each tap must start exactly one
+ * screen, and a failed check followed by a refused one through the same helper must still end in
+ * the refusal dialog.
  */
 package com.dradador.module.play;
 
@@ -55,6 +57,19 @@
 		network(ConnectivityManager.TYPE_WIFI);
 	}
 
+	/**
+	 * Taps the PDF row of the given list and checks that its screen starts with the document's URL.
+	 * Returns the started intent so callers can compare its extras.
+	 */
+	private static Intent opensPdf(Activity list) {
+		TestSupport.waitFor("the PDF row", () -> rows(list).contains("Safety handbook (PDF)"));
+		assertTrue(clickRow(list, "Safety handbook (PDF)"));
+		Intent opened = TestSupport.nextStarted("Safety handbook (PDF)");
+		assertEquals(PDFViewActivity.class.getName(), opened.getComponent().getClassName());
+		assertTrue(opened.getStringExtra("url").endsWith("/pdf/k-doc"));
+		return opened;
+	}
+
 	@Test
 	public void eachTypeTappedInTheListOpensItsOwnScreen() {
 		Activity list = Robolectric.buildActivity(ExcellentActivity.class).setup().get();
@@ -72,9 +87,14 @@
 			assertTrue(clickRow(list, k[0]));
 			opened = TestSupport.nextStarted(k[0]);
 			assertEquals(k[0], k[1], opened.getComponent().getClassName());
+			// Each tap starts exactly one screen; nothing else is waiting behind it.
+			assertNull(k[0], shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		}
 		// The last item opened is the PDF, and its URL extra ends with the document's id path.
 		assertTrue(opened.getStringExtra("url").endsWith("/pdf/k-doc"));
+		// Tapping the same row again opens the same document once more.
+		Intent again = opensPdf(list);
+		assertEquals(opened.getStringExtra("url"), again.getStringExtra("url"));
 	}
 
 	@Test
@@ -89,6 +109,9 @@
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		// A null next activity means the refused item started nothing.
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		// Closing the refusal leaves the list usable: the next tapped row still opens its screen.
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		opensPdf(from);
 	}
 
 	@Test
@@ -98,5 +121,22 @@
 		new PlayKnowledgeListHelper(from).playKnowledge(from, "k-none", 2, 4, "", "none", "", "", "", "", "view-k-none", 0);
 		TestSupport.waitFor("the failure", () -> "信息获取失败".equals(ShadowToast.getTextOfLatestToast()));
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		// The failure leaves the list usable: the next tapped row still opens its screen.
+		opensPdf(from);
+	}
+
+	@Test
+	public void aFailedCheckDoesNotHideTheNextRefusal() {
+		Activity from = Robolectric.buildActivity(ExcellentActivity.class).setup().get();
+		// One helper serves both calls, as the list probably reuses its helper from tap to tap.
+		PlayKnowledgeListHelper helper = new PlayKnowledgeListHelper(from);
+		helper.playKnowledge(from, "k-none", 2, 4, "", "none", "", "", "", "", "view-k-none", 0);
+		TestSupport.waitFor("the failure", () -> "信息获取失败".equals(ShadowToast.getTextOfLatestToast()));
+		helper.playKnowledge(from, "k-screen", 6, 15, "", "Service desk screen recording", "", "",
+				"2026/10/01 10:00:00", "", "view-k-screen", 0);
+		TestSupport.waitFor("the refusal", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		assertEquals(from.getString(R.string.study_out_order),
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 }
